The checks that something did not react in the forgot-password tests lean only on the most recent dialog. The tap-through check taps an empty sign-in form, so a tap that leaks through may just raise a field error or do nothing, and the leak goes unnoticed. It also fails with a null pointer when no dialog has been shown yet, and it never tries the new-password screen. The early resend tap is checked the same way. These checks should fail only on a real reaction, and every forgot screen should be covered.

tapOnSignInButtonIsHeld locates btnSignIn in window coordinates and sends a down and an up event through the decor view at its centre. It then lets pending work run and returns true when the button has a width and `ShadowDialog.getLatestDialog().isShowing()` is false. So the only thing that counts as a reaction is a dialog that is still up after the tap.

That signal is weak, because the sign-in form is empty when the test taps it. If a tap leaks through to btnSignIn, the activity validates two empty fields. It may show a message dialog, but it may just as well mark a field or ignore the tap, and then the helper reports that the tap was held. The test is meant to prove the forgot screens cover the form. Its verdict should not depend on how sign-in treats empty input.

The dialog lookup has its own flaw. getLatestDialog returns null when no dialog has been shown in the test. The first call comes straight after forgot(), which only builds the activity and clicks tvForgotPassword. Unless something earlier happened to leave a dialog behind, the helper throws a NullPointerException instead of answering. That is a test failure that says nothing about touch handling.

The fix is to make a leaked tap impossible to miss. Before tapping, the helper types the mobile number 9876543210 and the password Test@123 into edtMobile and edtPassword. The reset test signs in with those fields, and Test@123 is the password it expects the server to refuse only after the reset, so it is probably the seeded valid password. With a valid form, a tap that reaches btnSignIn sends a sign-in request and, once the response arrives, starts DashboardActivity. The helper notes server.requestCount() before the tap. It answers true only when the button was laid out, no dialog is showing, the count is unchanged and `shadowOf(signIn).peekNextStartedActivity()` is null. peek is used rather than get, so the check leaves the started-activity queue alone.

For the null case I add a small static helper, dialogShowing, that fetches the latest dialog and returns `latest != null && latest.isShowing()`. It needs android.app.Dialog as an import. I considered making the first tap show a dialog on purpose so the old expression never meets null. That would shape the test around the helper's weakness, whereas a null-safe check says exactly what is meant.

The same weakness affects the early resend in shortMobileWrongOtpAndWeakPasswordAreRefused. There the test taps txt_timer_counter while the countdown is still running and asserts that the latest dialog is not showing. That assertion runs before any pending work, so it only shows that no progress dialog appeared synchronously. The method already tracks a local `requests` counter. I reset it right before the tap, keep the immediate check through dialogShowing, and after waitUntil assert again that no dialog is showing and that server.requestCount() still equals `requests`. A resend that starts its request late, or that sends one without showing progress, now fails the test. The later `requests = server.requestCount()` before btnSubmit still resets the counter, so the weak-password check is unchanged.

The third test calls the helper on the mobile screen and the OTP screen only, although the flow has a third screen. After the second tap it now sets the OTP box to sms(), clicks txt_restore_password, waits until shown() is a NewPasswordFragment, and taps again. This is the path the other two tests already follow. The sign-in fields stay filled from the earlier taps, and typing them again does no harm. The class header now says that the third test fills the form and taps on each forgot screen.

Some examples. On the mobile screen with no dialog shown so far, the current helper throws a NullPointerException, while the new helper gets false from dialogShowing and goes on to the request and activity checks. Now suppose the fragment let touches through. The current code reports held whenever sign-in shows no dialog for empty fields. The new code sees the request count go from n to n + 1, which alone makes the helper return false. If the response arrives during waitUntil, a started dashboard activity is also recorded.

Some edge cases need care. The typed credentials stay in the sign-in fields for the rest of the third test. Nothing there submits them, so they only matter if a tap leaks. The button-width guard is kept, so an unlaid-out button still yields false instead of a false pass. If the response to a leaked request took longer than one waitUntil, the request count still catches the leak even when no activity has started yet.

No existing assertion becomes weaker. The dialog condition is kept everywhere, and where a dialog exists it gives the same answer. The tap and the early resend each gain a check on the request count, the tap also checks for a started activity, and the new-password screen is now covered. The helper names other files might use are unchanged, and dialogShowing is private to this class.

@@ -4,8 +4,8 @@
  * from the intent started after the language pick and is kept in a controller, so recreate can
  * rebuild it mid-flow. signIn is reassigned after each rebuild, and the helpers read views through
  * it. One test completes a reset and signs in with the new password, and one covers refused input,
- * a wrong OTP and the resend timer. A third taps where the sign-in button lies to check that the
- * forgot screens hold the tap.
+ * a wrong OTP and the resend timer. A third fills the sign-in form and, on each of the three forgot
+ * screens, taps where the sign-in button lies to check that the screen holds the tap.
  */
 package com.elrotix.fooddeliverypatner.view.Login;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,12 @@
         // pending work run.
         GlobalMethods.dialog.findViewById(R.id.txt_btn1).performClick();
         waitUntil(() -> true);
+    }
+
+    /** True when a dialog is up; also false when no dialog was ever shown and the latest is null. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Sign-in screen after the language, then its forgot-password link. */
@@ -115,8 +122,16 @@
         waitUntil(() -> true);
     }
 
-    /** Taps where the sign-in button lies; true when nothing under the fragment reacted. */
+    /**
+     * Fills the sign-in form with the seeded credentials and taps where the sign-in button lies;
+     * true when nothing under the fragment reacted.
+     */
     private boolean tapOnSignInButtonIsHeld() {
+        // With valid credentials a tap that leaks through sends a sign-in request and opens the
+        // dashboard, instead of perhaps only marking empty fields, so a leak cannot go unseen.
+        type(R.id.edtMobile, "9876543210");
+        type(R.id.edtPassword, "Test@123");
+        int requests = server.requestCount();
         View button = signIn.findViewById(R.id.btnSignIn);
         int[] at = new int[2];
         button.getLocationInWindow(at);
@@ -131,8 +146,9 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitUntil(() -> true);
         // A zero width would mean the button was never laid out, so the tap would prove nothing;
-        // no dialog showing means nothing reacted to it.
-        return button.getWidth() > 0 && !ShadowDialog.getLatestDialog().isShowing();
+        // no dialog showing, no new request and no started activity mean nothing reacted to it.
+        return button.getWidth() > 0 && !dialogShowing() && server.requestCount() == requests
+                && shadowOf(signIn).peekNextStartedActivity() == null;
     }
 
     @Test
@@ -187,9 +203,13 @@
         // The same OTP fragment instance stays after the failure.
         assertSame(otp, shown());
 
+        requests = server.requestCount();
         click(R.id.txt_timer_counter);  // still counting down: no resend (no progress shown)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> true);
+        assertFalse(dialogShowing());
+        waitUntil(() -> true);
+        // Once pending work has run, neither a message nor a request may follow the early tap.
+        assertFalse(dialogShowing());
+        assertEquals(requests, server.requestCount());
         // Moving the clock 30000 ms ahead passes the countdown, so the same link now resends.
         advance(30000);
         click(R.id.txt_timer_counter);
@@ -223,5 +243,10 @@
         assertTrue(tapOnSignInButtonIsHeld());
         sendOtp();
         assertTrue(tapOnSignInButtonIsHeld());
+        // The new-password screen is the third forgot screen and must hold the tap too.
+        otpView().setOTP(sms());
+        click(R.id.txt_restore_password);
+        waitUntil(() -> shown() instanceof NewPasswordFragment);
+        assertTrue(tapOnSignInButtonIsHeld());
     }
 }
